The export dialog hands whatever it gets to the project service. A blank or space-only campus name is exported as is. A file name typed without ".zip" is written without the extension. If the export fails, the dialog is gone and the user has to start over and retype everything.

The dialog should:
- trim the campus name and refuse an empty one;
- make sure the written file ends in .zip, asking before it replaces an existing file of that name;
- offer a zip filter in the chooser;
- come back with the entered values after any rejected input or failed export.

Today actionPerformed builds the dialog, asks the sanity check, shows the dialog once and, if a file was chosen, takes fileChooser.getSelectedFile() and campusNameField.getText() straight into projectService.exportWcsXML. Nothing is checked between the dialog closing and the export starting, except the existing-file test against isOverWriteAllowed. After the single round, the dialog is disposed whether the export worked or threw an IOException.

That leaves three gaps, and they share one cause: the action treats the first approval as final.

The first gap is the campus name. The tooltip says the exported contents appear under a campus with that name. Still, the field can be cleared or filled with spaces, and the text goes out unmodified. With the field set to "   ", the present code calls exportWcsXML(file, "   "). The user learns only later, in the target system, that the campus has no usable name.

The second gap is the file name. The chooser starts with the project name plus ".zip". If the user types "survey" in /home/u, the present code writes /home/u/survey, a zip archive without the extension. A later import dialog filtering for zip files will not show it, and the recent-exports list then records a file that looks unrelated to the format.

The third gap is failure. When exportWcsXML throws an IOException, ErrorUtils shows the error and the dialog is disposed. The typed campus name and the chosen folder are lost. Picking another location means going through the menu again.

I want the dialog to behave like a small form that only lets a valid submission through. The natural shape is a loop around showExportDialog. While the user approves a file, the loop validates the inputs:
- If something is wrong, it shows a message and goes round again.
- If the export succeeds, it records the file and returns.
- If the export throws, it shows the error and goes round again.
- Closing the dialog without choosing a file ends the loop.

Re-showing the same JDialog is safe: a disposed or hidden window can be made visible again. Each call to showExportDialog creates a fresh FileSelectionListener, so the result of one round cannot leak into the next. The field and chooser keep their state between rounds, which is exactly the "values survive" part of the task. Disposal moves into a finally block around the loop, so every way out of an approved dialog releases it.

That finally block also changes one corner case. Today the early return for an existing file without overwrite permission leaves the dialog undisposed; now it is disposed too. Callers cannot see this except as a released window.

An alternative would be to validate inside the chooser's approve handling, before the dialog closes. That would need changes to JFileChooserWithOverWriteCheck or FileSelectionListener, which live outside this class and are probably shared with other actions. Validating after the modal dialog returns keeps the change inside this action and needs no cooperation from those classes.

For the campus name, I trim the field text. If the result is empty, I show a warning through JOptionPane parented to the frame and continue the loop. The trimmed value is also what goes to exportWcsXML, so "  Main Campus " is now exported as "Main Campus", where today the spaces would be kept. I also extend the tooltip with a sentence saying the name must not be empty, so the rule is visible before the user runs into it.

For the extension, a small static helper returns the file unchanged if its name already ends in ".zip", compared in lower case with Locale.ROOT so "Site.ZIP" is accepted as is. Otherwise it returns a sibling file with ".zip" appended. Using getParentFile with the two-argument File constructor also works for a bare relative name, because a null parent is allowed there.

The subtle part is overwrite protection. The chooser's overwrite check ran against the name as typed, say "survey". The file that will really be written is "survey.zip", which may already exist without anyone having agreed to replace it. So when the extension was appended and the resulting file exists, I ask with a yes/no confirmation. If the user declines, the loop continues so another name can be entered.

When the chosen file already had the extension, I keep the existing rule exactly: exists and not isOverWriteAllowed means return. I do not want to second-guess whatever JFileChooserWithOverWriteCheck decided there. The same constant for ".zip" also feeds the initial setSelectedFile, so the prefilled name and the appended extension cannot drift apart.

The chooser gains a FileNameExtensionFilter for zip files. addChoosableFileFilter makes it the active filter but keeps the accept-all filter available. I add it before setSelectedFile so that switching filters cannot disturb the prefilled name. The filter description stays generic rather than naming the target system.

On failure, the recent-exports list behaves as before. The existing comment still holds: the file is added only after exportWcsXML returns without an exception, so a failed export never becomes the starting folder for the next chooser. The only difference is that after the error dialog the export dialog reappears instead of vanishing. If the failed attempt left a partial file behind, the chooser's own overwrite check or the replace confirmation deals with it on the next approval.

The sanity-check path does not change. If allowsToProceed() is false, the method still returns before showing anything. The dialog is still built before that check, as the comment says. Nothing outside the action changes: the constructor signature, the action name, the short description and the class name used as an action-map key all stay. ProjectSystemUI, SiteSurveyUI and FileMenuUI keep working unchanged. The file header comment is updated to describe the validation, the extension and the retry. The showExportDialog javadoc gains a note that it now runs once per round.

To walk two inputs through, assume the campus field holds "HQ":
- With file name "survey" in /home/u and no survey.zip there, the present code writes /home/u/survey. The new code writes /home/u/survey.zip and records that in the recent list.
- With "survey" typed and /home/u/survey.zip already present, the present code writes /home/u/survey without asking. The new code asks whether to replace survey.zip. "No" brings the dialog back with "HQ" still filled in; "yes" writes it.

A test should pin down these cases:
- An empty or space-only campus name never reaches exportWcsXML.
- Surrounding spaces are stripped before export.
- A name without the extension is exported to the ".zip" sibling, while "name.ZIP" is left alone.
- Declining the replace confirmation writes nothing.
- An IOException from exportWcsXML leads to the dialog being shown again, with no recent-list entry.
- Cancelling the dialog at any round ends the action without exporting.

@@ -3,8 +3,11 @@
  * description and a campus name field. The field is prefilled with the project name, and the
  * chooser with the project name plus .zip. The chooser opens in the folder of the most recent
  * earlier export that still exists. Once the problem detector lets the export proceed and a file
- * is picked, the project service writes the file with the entered campus name. Each successful
- * export is added to the recent-exports list that seeds the next chooser.
+ * is picked, the entered campus name is trimmed and must not be empty, and a missing .zip
+ * extension is appended to the file name, with a confirmation if that file already exists. The
+ * project service then writes the file with the campus name. When an input is rejected or the
+ * export fails, the dialog comes back with the entered values so the user can correct them. Each
+ * successful export is added to the recent-exports list that seeds the next chooser.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -20,19 +23,23 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FileExportWcsXmlAction extends AbstractAction {
 
     private static final String EXPORT_MODEL_AS_WCS_XML = "Export to Cisco WCS file format";
+    private static final String ZIP_EXTENSION = ".zip";
     private static final long serialVersionUID = 1;
 
     private final Frame frame;
@@ -66,38 +73,61 @@
         panel.add(new JLabel("Campus name:"), "split 2, align center");
         JTextField campusNameField = new JTextField(20);
         campusNameField.setText(projectService.getCurrentProjectName());
-        campusNameField.setToolTipText("The contents of the export will appear under a Campus with this name in the WCS.");
+        campusNameField.setToolTipText("The contents of the export will appear under a Campus with this name in the WCS."
+                + " It must not be empty.");
         panel.add(campusNameField, "wrap");
         panel.add(fileChooser, "wrap, sgx filechooser");
         dialog.add(panel);
 
         // The dialog is built before this check, but it is shown only when the check passes.
-        if (sanityCheck.allowsToProceed()) {
-            boolean fileSelected = showExportDialog(dialog, fileChooser);
-            if (fileSelected) {
-                File selectedFile = fileChooser.getSelectedFile();
-
-                if (selectedFile.exists() && !fileChooser.isOverWriteAllowed()) {
-                    return;
+        if (!sanityCheck.allowsToProceed()) {
+            return;
+        }
+
+        try {
+            // The dialog comes back until the inputs are valid and the export succeeds, or until
+            // the user closes it without choosing a file. The entered values survive each round.
+            while (showExportDialog(dialog, fileChooser)) {
+                String campusName = campusNameField.getText().trim();
+                if (campusName.length() == 0) {
+                    showInputProblem("Please enter the name of the campus the export should appear under.");
+                    continue;
                 }
 
+                File chosenFile = fileChooser.getSelectedFile();
+                File selectedFile = withZipExtension(chosenFile);
+
+                if (selectedFile.equals(chosenFile)) {
+                    if (selectedFile.exists() && !fileChooser.isOverWriteAllowed()) {
+                        return;
+                    }
+                } else if (selectedFile.exists() && !confirmReplace(selectedFile)) {
+                    // The chooser only asked about the name as typed, so the file that will
+                    // really be written needs its own confirmation.
+                    continue;
+                }
+
                 try {
-                    projectService.exportWcsXML(selectedFile, campusNameField.getText());
+                    projectService.exportWcsXML(selectedFile, campusName);
                     // The file is recorded only after exportWcsXML returns without an IOException,
                     // so a failed export does not become the starting folder for the next chooser.
                     recentlyUsedWcsExportFiles.add(new FileEntry(selectedFile));
+                    return;
                 } catch (IOException ex) {
+                    // After the error the dialog comes back, so another file can be tried.
                     ErrorUtils.showDialog(ex, frame, SiteSurveyApplication.APPLICATION_DESCRIPTION);
                 }
-                dialog.dispose();
-                dialog = null;
             }
+        } finally {
+            dialog.dispose();
         }
     }
 
     /**
      * The dialog is modal, so setVisible blocks until the user closes it. The listener is
-     * therefore removed and asked for its result only after the user is done.
+     * therefore removed and asked for its result only after the user is done. Each call uses a
+     * fresh listener, so when the dialog is shown again after a rejected input or a failed export,
+     * the result reports only whether a file was chosen in that round.
      */
     private boolean showExportDialog(JDialog dialog, JFileChooserWithOverWriteCheck fileChooser) {
         FileSelectionListener fileSelectionListener = new FileSelectionListener(dialog);
@@ -111,7 +141,10 @@
 
     private JFileChooserWithOverWriteCheck createFileChooser() {
         final JFileChooserWithOverWriteCheck result = new JFileChooserWithOverWriteCheck(frame);
-        result.setSelectedFile(new File(projectService.getCurrentProjectName() + ".zip"));
+        // The zip filter becomes the active one; the all-files filter stays available. It is set
+        // before the selected file so that the filter change cannot clear the prefilled name.
+        result.addChoosableFileFilter(new FileNameExtensionFilter("Export files (*.zip)", "zip"));
+        result.setSelectedFile(new File(projectService.getCurrentProjectName() + ZIP_EXTENSION));
         result.setApproveButtonText("Export");
         result.setDialogType(JFileChooser.CUSTOM_DIALOG);
 
@@ -141,6 +174,28 @@
         }
     }
 
+    /**
+     * Returns the file unchanged if its name already ends in .zip, in any case, and otherwise the
+     * file of the same name with .zip appended in the same folder.
+     */
+    private static File withZipExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ZIP_EXTENSION);
+    }
+
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                EXPORT_MODEL_AS_WCS_XML, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showInputProblem(String message) {
+        JOptionPane.showMessageDialog(frame, message, EXPORT_MODEL_AS_WCS_XML, JOptionPane.WARNING_MESSAGE);
+    }
+
     private String createDescription() {
         StringBuilder sb = new StringBuilder();
 
